The comment loader can show the wrong page when two fetches overlap. Each call to loadInBackground starts an asynchronous fetch, and every response is delivered and updates the error state, whatever order the responses come back in. A refresh followed quickly by a "load more", or two quick refreshes, can end with the older response replacing the newer one. A late failure from an abandoned request can also mark a good result as an error. Only the response to the most recently started fetch should reach the loader and its listeners.

Right now loadInBackground calls fetchComments, which calls Comment.fetch with the current getSkip() and isLoadFromCache(), then returns super.loadInBackground(). The comments themselves arrive later, through the anonymous Callback. On success it clears isError, asserts the list is non-null and calls deliverResultInMainThread. On failure it sets isError to true and delivers an empty ArrayList. Nothing ties a callback to the request that created it. Every response that comes back is published.

That is fine while only one fetch is in flight. But loadInBackground can run again before the previous fetch answers: a pull-to-refresh right after a page change, a broadcast on the comment action forcing a reload, or the fragment restarting the loader. Each run starts an independent network call, and their completion order is not guaranteed. Suppose request 1 starts with skip 0 and request 2 starts with skip 20. If request 2 answers first, its comments are delivered, and then request 1's answer delivers page 0 over them. The loader's last result is now the page nobody asked for most recently. The failure path is worse. If request 1 times out after request 2 succeeded, isError flips to true and an empty list is delivered. The screen then shows no comments plus an error for a feed that just loaded fine.

The cause is that the callback has no idea whether it is still the current request. So the fix is to give each fetch an identity and let only the latest one publish. I keep an AtomicInteger field that counts fetches. fetchComments takes a fresh id with incrementAndGet before calling Comment.fetch, and the anonymous callback captures it as a final local. Both success and failure first ask whether a newer fetch has started since. If one has, the callback logs that it is dropping the response and returns without touching isError or calling deliverResultInMainThread.

An atomic counter rather than a plain int matters here. loadInBackground runs on a background thread, and the callbacks probably arrive on whatever thread Comment.fetch completes on. The increment and the later read have to be visible across those threads without locking. A volatile int would cover visibility, but the increment would not be atomic if two background loads overlapped. AtomicInteger is in the standard library, so this needs only one new import.

I also considered cancelling the earlier request instead of ignoring its answer. That would save bandwidth, but nothing in this class holds a handle to an in-flight Comment.fetch. Callback exposes only success and failure, so there is nothing to cancel through. Comparing against the newest request id works with the API as it is, and it also covers a response that is already on its way when the next load begins. Another idea was to compare the skip value captured at start with the current getSkip(). That fails for two refreshes at the same offset, where the older one may still carry stale data or a stale failure. A strictly increasing id separates every request.

Dropping a stale response does not leave listeners waiting. It is dropped only because a newer fetch exists, and that fetch will itself end in success or failure and deliver. The newest request always delivers exactly as today: the same logging, the same isError handling, the assertion on the list, and an empty list on failure. With a single fetch in flight, which is the common case, its id equals the latest id, so behaviour does not change at all. isLoadFromCache() is still read when the fetch starts, and the existing comment about that stays true. I extend that comment to describe the new rule, and adjust the comment in loadInBackground so it no longer suggests that every fetch reaches the loader.

The stale check goes into a small private helper next to fetchComments. Success and failure then share one definition of "superseded", and the log line names both the dropped id and the current one. The method is private, the loader's public shape is unchanged, and FeedCommentFragment still builds it with a context, the action string and the feed.

To trace the example under the new code: request 1 gets id 1 with skip 0, request 2 gets id 2 with skip 20, and the counter now reads 2. Request 2 answers first. Its id matches, so isError becomes false and its list is delivered. Request 1 answers next with id 1. The counter still reads 2, so the helper returns true and the response is ignored. If request 1 had failed instead, isError would stay false and no empty list would be delivered.

A test should use a fake Comment.fetch that holds its callbacks, start two loads, and then complete them in reverse order. It should assert that only the second request's list is delivered. A second test should complete the first request with a failure after the second succeeds, and assert that isError stays false. A third case should show that a single fetch that fails still sets isError and delivers an empty list.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import junit.framework.Assert;
 
@@ -29,6 +30,10 @@
 
     private final Feed feed;
 
+    // Id of the most recently started fetch; responses of earlier fetches are ignored so that they
+    // cannot overwrite the result of a newer request.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
     public CommentLoader(Context context, String condition, Feed feed) {
         super(context, condition);
         this.feed = feed;
@@ -38,7 +43,7 @@
     public List<Comment> loadInBackground() {
         // The fetched comments are not returned here; they reach the loader through
         // deliverResultInMainThread in the callback, and the base implementation's return value is
-        // passed on unchanged.
+        // passed on unchanged. Only the response of the most recently started fetch is delivered.
         fetchComments();
 
         return super.loadInBackground();
@@ -46,10 +51,16 @@
 
     private void fetchComments() {
         // getSkip and isLoadFromCache are read when the fetch starts, so the request uses the
-        // offset that is current at that moment.
+        // offset that is current at that moment. Each fetch takes a new id; a response that
+        // arrives after a newer fetch has started is dropped, so an older page or a late failure
+        // cannot replace the result of the latest request or flag it as an error.
+        final int requestId = latestRequestId.incrementAndGet();
         Comment.fetch(feed, getSkip(), new Callback<List<Comment>>() {
             @Override
             public void success(List<Comment> commentList) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 onCommentsLoaded(commentList);
             }
 
@@ -63,6 +74,9 @@
 
             @Override
             public void failure(int code, String errorMessage) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 isError = true;
                 Logger.t(logTag).i("load comments fail" + " error code is " + code + "message is " + errorMessage);
                 // A failure still delivers a result, an empty list, so listeners are not left
@@ -70,6 +84,15 @@
                 deliverResultInMainThread(new ArrayList<Comment>());
             }
         }, isLoadFromCache());
+    }
+
+    private boolean isSuperseded(int requestId) {
+        int latest = latestRequestId.get();
+        if (requestId == latest) {
+            return false;
+        }
+        Logger.t(logTag).i("ignore comment response of request " + requestId + ", latest request is " + latest);
+        return true;
     }
 
     @Override
